The binding for the contact list item works, but `bind` is hard to follow. It tracks the current id in a mutable variable and leaves a labeled block with `break` to report a missing view. It then builds the error text after the block. It also casts the root twice and passes the same object into the constructor twice, once as the root and once as the container.

The wanted outcome is a `bind` that reads as three plain required lookups followed by construction. Behaviour must stay exactly as it is today: the same lookup order, the same exception types and the same message text.

Today `bind` wraps its three lookups in a block labeled `missingId`. Before each lookup it assigns the next id to a shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. Only after the block does it resolve the resource name and throw the `NullPointerException`. The error path sits far from the lookup that caused it, and the same id-assign, find and null-check shape is written out three times. The only link between a failed lookup and its message is the mutable `id`, which a reader has to track by hand.

The second oddity is at the end of the block. `rootView` is cast to `ConstraintLayout` once into a local called `contactsContainer`, and then cast again inline as the first constructor argument. The private constructor therefore takes two `ConstraintLayout` parameters that are always the same object. The field javadoc even says `contactsContainer` holds the root, the same object `getRoot` returns. The constructor signature lets that invariant be violated, although no caller can do so, since the constructor is private and `bind` is its only user.

I want one small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and if the result is null throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat` to `getResourceName(id)`. `bind` then becomes three assignments, one per view, followed by a single cast and the constructor call. The label, the shared `id` variable and the trailing throw all disappear.

I considered two alternatives. One is a loop over an array of ids, but the three results have different static types (`TextView`, `ImageView`, `TextView`). A loop would need an array of `View` and casts afterwards, which is worse than what exists now. The other is keeping the labeled block and only removing the duplicate cast. That leaves the hardest part to read untouched. A helper typed `<T extends View> T` mirrors the generic signature `findChildViewById` already has, so each call site gets its type by inference, just as the present assignments do.

For the constructor, I drop the `contactsContainer` parameter and assign `this.contactsContainer = rootView` inside it. That turns the documented invariant into something the code enforces. The public field keeps its name, type and value, so anything reading `binding.contactsContainer` sees the same object as before. The field javadoc and the header comment ("uses the root itself as the container") stay true. The comment about `findChildViewById` only searching below the root moves to the helper's javadoc, where the search now happens. The comment about the cast coming after the three lookups stays beside the cast, because it still holds.

Order matters for behaviour, and I keep it. The three lookups still run in the order description, icon, title, so the first missing one is the one reported. The `ConstraintLayout` cast still comes after all three. A root of another type that lacks a child still fails with the `NullPointerException` for that child. A root of another type that has all three children still fails with `ClassCastException` at the cast. A child with the right id but the wrong type also fails as it does now: `findChildViewById` returns an unchecked `T`, and the checkcast happens where the result is assigned to a `TextView` or `ImageView` local in `bind`. The helper's erased return type is `View`, so the cast still happens at the same assignment, for the same lookup.

Take a root that has `contact_description` but no `contact_icon`. At present, `id` becomes `R.id.contact_icon`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " followed by `getResourceName(R.id.contact_icon)`. After the refactor, the second helper call gets null for `R.id.contact_icon` and throws that identical message. `contact_title` is never looked up in either version.

Now take a well-formed inflated `item_contact` root. Today the result has `getRoot()` and `contactsContainer` both pointing at the root, and the three fields pointing at the found children. After the refactor the result is the same. The only difference is that the root is cast once instead of twice.

Nothing outside `bind`, the constructor and the new helper needs to change. The three-argument `inflate` calls `bind(root)` and the one-argument overload delegates to it, so both are unaffected. The imports already include `ViewBindings`, `View` and the annotations the helper uses, so no new import is needed.

A test should pin down three things. The first is the exact message and type of the exception for each missing id, including that the first missing id in description, icon, title order is the one named. The second is that a non-`ConstraintLayout` root with all three children still throws `ClassCastException`. The third is that on success `getRoot()` and `contactsContainer` are the same instance.

@@ -42,12 +42,12 @@
 
     private ItemContactBinding(@NonNull ConstraintLayout rootView,
         @NonNull TextView contactDescription, @NonNull ImageView contactIcon,
-        @NonNull TextView contactTitle, @NonNull ConstraintLayout contactsContainer) {
+        @NonNull TextView contactTitle) {
         this.rootView = rootView;
         this.contactDescription = contactDescription;
         this.contactIcon = contactIcon;
         this.contactTitle = contactTitle;
-        this.contactsContainer = contactsContainer;
+        this.contactsContainer = rootView;
     }
 
     @Override
@@ -76,37 +76,28 @@
 
     @NonNull
     public static ItemContactBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.contact_description;
-            // findChildViewById only searches below rootView, so the root itself never matches
-            // contact_description.
-            TextView contactDescription = ViewBindings.findChildViewById(rootView, id);
-            if (contactDescription == null) {
-                break missingId;
-            }
+        // Each lookup throws with the id of the first missing view, in this order.
+        TextView contactDescription = requireChildView(rootView, R.id.contact_description);
+        ImageView contactIcon = requireChildView(rootView, R.id.contact_icon);
+        TextView contactTitle = requireChildView(rootView, R.id.contact_title);
 
-            id = R.id.contact_icon;
-            ImageView contactIcon = ViewBindings.findChildViewById(rootView, id);
-            if (contactIcon == null) {
-                break missingId;
-            }
+        // This cast comes after the three lookups, so a root of another type that still has
+        // all three children fails here with ClassCastException.
+        return new ItemContactBinding((ConstraintLayout) rootView, contactDescription,
+            contactIcon, contactTitle);
+    }
 
-            id = R.id.contact_title;
-            TextView contactTitle = ViewBindings.findChildViewById(rootView, id);
-            if (contactTitle == null) {
-                break missingId;
-            }
-
-            // This cast comes after the three lookups, so a root of another type that still has
-            // all three children fails here with ClassCastException.
-            ConstraintLayout contactsContainer = (ConstraintLayout) rootView;
-
-            return new ItemContactBinding((ConstraintLayout) rootView, contactDescription,
-                contactIcon, contactTitle, contactsContainer);
+    /**
+     * Finds the view with the given id below rootView or throws a NullPointerException naming
+     * the id. findChildViewById only searches below rootView, so the root itself never matches.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
